Several places decide whether a path lies inside the disk root or the private space with a plain string prefix test. As a result, a sibling such as "/mnt/usb2/x" counts as being on the disk "/mnt/usb", and a user folder named ".PrivateSpaceOld" counts as private. In that folder, files get locked and their names are rewritten.

Paste also classifies a whole selection by its first item only. A selection that mixes private and ordinary files therefore goes through with the wrong direction for some of them.

Containment should mean the directory itself or something below it. A paste of a mixed selection should be refused instead of half-applied.

Three spots answer the question "is this path inside that directory", and all three answer it with String.startsWith against the bare directory path. The first is notifyStorageFileAdded, which decides whether a changed path belongs to the mounted disk and, if so, whether it lies outside the private space before asking the storage card to drop its database entry. The second is listFiles, which marks every listed item as locked when the listed path starts with the private space directory. The third is executePaste, which picks the private space direction flags for the FileOperationHandler from two more prefix tests, on the first marked item and on the destination.

A prefix test on a bare path is not a containment test. Take the disk root "/mnt/usb" and a change reported for "/mnt/usb2/movie.mp4". In notifyStorageFileAdded the old condition is true, because "/mnt/usb2/movie.mp4" starts with "/mnt/usb". The private space path "/mnt/usb/.PrivateSpace" is not a prefix, so storageCard.removeFromDb is called for a file that has nothing to do with this disk. With a real containment check the root test fails and nothing happens, which is the intended result.

The private space case is more visible to the user. The private space directory is "/mnt/usb/.PrivateSpace". At the root, the listing skips only an entry whose name is exactly ".PrivateSpace", so an ordinary folder called ".PrivateSpaceOld" shows up and can be opened. Listing "/mnt/usb/.PrivateSpaceOld" today makes isLocked true, and that has two effects. Every item is flagged locked, and every display name goes through getPrivateFileName, so the user sees transformed names for plain files. In addition, any entry that happens to carry the private space marker file name is dropped. Later, openFile treats those items as private and routes videos and music through the private space server URL, so plain files probably fail to play. With containment the folder is an ordinary folder again.

executePaste has the same prefix weakness for the destination. A paste into "/mnt/usb/.PrivateSpaceOld" sets toInternal_ and fromInternal_, so the handler would treat a plain folder as the private space. It also has a second flaw of its own: only fileList.get(0) decides the source side. Suppose the marked list is "/mnt/usb/a.mp4" followed by "/mnt/usb/.PrivateSpace/b.mp4" and the destination is "/mnt/usb/dst". Today the first item is outside, the destination is outside, and both flags stay false. The private file is then copied as if it were an ordinary one, probably leaving unreadable content outside the private space. Reversing the order gives fromInternal_ true for the whole list, so the handler treats a.mp4 as a private file too. The handler takes one pair of flags for the whole list, so it cannot handle a mixed list correctly.

I want one definition of containment and to use it everywhere. I will add a small private static helper: a path is in a directory if it equals the directory, or if it starts with the directory followed by File.separator. If the directory already ends with a separator, I don't append another one, so a root like "/" still works. A null path or null directory gives false. That null rule fits every caller: in notifyStorageFileAdded a null root means "not on this disk", and a null private space path means "not in the private space". The second case matches the old expression, psPath == null || !path.startsWith(psPath), exactly. The helper is static because it needs no instance state and could serve the static root checks later.

I considered normalising the paths with File.getCanonicalPath instead. That touches the filesystem, can throw, resolves symlinks that the monitor service and the database probably store unresolved, and would change what equals what elsewhere in this class. A separator-aware prefix test fixes the false matches without altering any comparison that is already correct. "/mnt/usb/a" still counts as inside "/mnt/usb", and "/mnt/usb/.PrivateSpace" itself still counts as inside the private space, as it did before.

In notifyStorageFileAdded I will fetch getUDiskPath once into a local and pass it to the helper. The explicit null check on path becomes redundant because the helper returns false for a null path. The storageCard null check stays. The private space exclusion becomes a negated helper call, and for a null psPath it behaves exactly like the old code.

In listFiles, the else-if that sets isLocked will call the helper with privateSpaceDir's absolute path. I keep the privateSpaceDir null check, since the absolute path is read from it. The root branch, path.equals(getUDiskPath()), is an exact comparison and needs no change. The comment above it says that any path under the private space marks items as locked. That stays true, and I will sharpen it to say that a sibling whose name only begins the same way does not count.

For executePaste I will classify every marked item rather than the first. I count how many items lie in the private space. If the count is neither zero nor the list size, the selection is mixed, so I log a warning and return without starting a handler. This matches how the method already handles the other impossible case, private to private, which also logs and returns. Nothing is half done, and the marked operation and clipboard stay as they were, so the user can adjust the selection and paste again. If every item is inside, I keep the current behaviour: refuse when the destination is inside as well, otherwise set fromInternal_. If none is inside and the destination is inside, set both flags as today. The destination test uses the helper too. The warning text for the private-to-private case mentions "first fileItem", which will no longer be accurate, so I will reword it to speak of the marked items.

I am leaving executeDelete alone. It passes false for both flags and never looked at the private space, so the direction problem does not arise there. duplicateList and the fromInternal parameter are also untouched: that parameter still only decides whether the list is snapshotted. The loop reads getPath on each item just as the old code read it on the first item, so I add no extra null handling for the items themselves.

The one change a caller will notice, apart from the corrected classifications, is that a mixed paste selection now does nothing instead of running with one direction for all items. No listener event is sent in that case, just as no event is sent today for the private-to-private refusal. So the UI probably shows no progress, which is the honest outcome.

A test should pin down the helper on these cases: ("/mnt/usb2/a", "/mnt/usb") is false, ("/mnt/usb/a", "/mnt/usb") is true, ("/mnt/usb", "/mnt/usb") is true, ("/mnt/usb/", "/mnt/usb") is true, ("/x", "/") is true, and a null on either side is false. For listFiles, listing a folder named ".PrivateSpaceOld" next to the private space should give unlocked items with their real names. For executePaste, three cases: a mixed list must start no handler, a list entirely inside the private space pasted to an ordinary folder must still get fromInternal_ true, and pasting into ".PrivateSpaceOld" must leave both flags false.

@@ -395,6 +395,30 @@
 	}
 
 	/**
+	 * Tells whether path is dirPath itself or lies below it. A plain prefix test is not enough,
+	 * because "/mnt/usb2/a" starts with "/mnt/usb" without being inside it. A null path or a null
+	 * dirPath never counts as contained.
+	 * 
+	 * @param path
+	 * @param dirPath
+	 * @return
+	 */
+	private static boolean isSameOrUnder(String path, String dirPath) {
+		if (path == null || dirPath == null) {
+			return false;
+		}
+
+		if (path.equals(dirPath)) {
+			return true;
+		}
+
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath
+				+ File.separator;
+
+		return path.startsWith(prefix);
+	}
+
+	/**
 	 * 获取U盘路径，优先使用上次检测到的路径
 	 * 
 	 * @param context
@@ -628,10 +652,12 @@
 	 */
 	final void notifyStorageFileAdded(String path) {
 		// 私密空间内的文件不交给存储卡处理
-		if (null != path && null != getUDiskPath() && path.startsWith(getUDiskPath())
-				&& storageCard != null) {
+		// Both checks are real containment tests, so a sibling such as "/mnt/usb2" is not taken
+		// for the root "/mnt/usb", nor ".PrivateSpaceOld" for the private space.
+		String rootPath = getUDiskPath();
+		if (isSameOrUnder(path, rootPath) && storageCard != null) {
 			String psPath = getPrivateSpacePath();
-			if (psPath == null || !path.startsWith(psPath)) {
+			if (!isSameOrUnder(path, psPath)) {
 				storageCard.removeFromDb(path);
 			}
 		}
@@ -856,7 +882,8 @@
 
 		// At the disk root the private space directory is put first as a hidden item, and the loop
 		// skips the real ".PrivateSpace" entry so it appears once. Any path under the private
-		// space marks every item as locked.
+		// space marks every item as locked; a sibling whose name only begins the same way, such
+		// as ".PrivateSpaceOld", is an ordinary directory.
 		if (path.equals(getUDiskPath())) {
 			if (privateSpaceDir != null) {
 				item = new FileItem(privateSpaceDir);
@@ -864,7 +891,7 @@
 				returnedList.add(0, item);
 			}
 		} else if ((privateSpaceDir != null)
-				&& (path.startsWith(privateSpaceDir.getAbsolutePath()))) {
+				&& isSameOrUnder(path, privateSpaceDir.getAbsolutePath())) {
 			isLocked = true;
 		}
 
@@ -1109,19 +1136,38 @@
 		String psPath;
 
 		// 处理私密空间
+		// The handler takes one direction for the whole list, so every marked item must lie on
+		// the same side of the private space; a mixed selection is refused.
 		if (privateSpaceDir != null) {
-			FileItem firstItem = fileList.get(0);
 			psPath = privateSpaceDir.getAbsolutePath();
-			if (firstItem.getPath().startsWith(psPath)) {
-				if (toPath.startsWith(psPath)) {
+
+			int insideCount = 0;
+			for (int i = 0; i < fileList.size(); i++) {
+				FileItem item = fileList.get(i);
+				if (isSameOrUnder(item.getPath(), psPath)) {
+					insideCount++;
+				}
+			}
+
+			boolean sourceInside = insideCount > 0;
+			if (sourceInside && insideCount < fileList.size()) {
+				Log.w("FileSystemManager",
+						"executePaste>>>marked items are partly in ps folder, return.");
+
+				return;
+			}
+
+			boolean destInside = isSameOrUnder(toPath, psPath);
+			if (sourceInside) {
+				if (destInside) {
 					Log.w("FileSystemManager",
-							"executePaste>>>first fileItem & dest directory are in ps folder, return.");
+							"executePaste>>>marked items & dest directory are in ps folder, return.");
 
 					return;
 				}
 				fromInternal_ = true;
 
-			} else if (toPath.startsWith(psPath)) {
+			} else if (destInside) {
 				toInternal_ = true;
 				fromInternal_ = true;
 			}
